Error codes come back from the player as bare numbers, and turning one into an entry of the error table means scanning all entries by hand. Code 0 is shared by the "no error" entry and the agent-dialog entry, so a scan that stops at the first hit gets the wrong one. There is also no way to tell which errors belong together, such as seek, playlist, segment or HTTPS failures, short of listing codes. Callers need a reliable way to go from a code to its entry, to see every entry behind a shared code, and to react to whole groups of errors.

The enum pairs each constant with a numeric code and a fixed text, and offers only the two getters and the constructor. Its own comment in getErrorCode states the awkward part: declaration order does not follow the codes, codes are not unique because OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both use 0, and the values are spread from 0 to 133, then 200, 201001 and 201002. The comment goes on to conclude that a code cannot be turned back into a constant on the code alone. Nothing in the enum helps with that, so every caller has to work it out.

The player logic iterates ErrorCodeMapping.values() and walks the constants, which is probably how it matches a reported code today. A loop of that kind that returns on the first equal code reaches OPEN_AGENT_CONFIG before MEDIA_ERROR_NONOE, because OPEN_AGENT_CONFIG is declared first. For a reported 0 it yields the dialog constant instead of "Media error none". That is the real weakness: the ambiguity the comment describes is left for each caller to resolve, and the obvious loop resolves it the wrong way.

The second gap is grouping. The names show clear families: three seek errors at 113 to 115, RRS errors at 117 to 119, TSTV errors at 121 to 123, playlist errors at 126 to 128, ts errors at 129 to 131, and the two HTTPS errors at 201001 and 201002. The codes of a family are not always adjacent, though. The format-related ones sit at 101, 102, 106, 112, 124, 132 and 133. A caller who wants "any network problem" has to write out codes by hand and keep that list in step with the table.

I want three things. I want a lookup from a code to one constant that settles the shared 0 on purpose. I want a lookup that returns every constant for a code, for callers who care about the ambiguity. And I want a category on each constant, plus a way to list the constants of one category.

For the lookup I build a table keyed by code once, when the enum loads. It is a static field initialised from a helper that walks values() and groups the constants into lists by errorCode. The comment already rules out a plain array because of 201001 and 201002, so a HashMap from Integer to an unmodifiable list is the natural shape. Enum constants and the values array are set up before later static fields, so calling values() from that initialiser is safe. Each list keeps declaration order, so the lists stay stable.

The code table gives findAll(int), which returns the list for the code or an empty list, never null. On top of that, fromErrorCode(int) returns the single constant a caller most likely means. When several constants share a code, it prefers the one whose category is not CUSTOM. OPEN_AGENT_CONFIG is documented as a custom code the player uses to open a dialog, not as a failure state, so a bare 0 should mean "no error". An unknown code returns null rather than throwing, which matches how a scan that finds nothing would end. If every match for some future code were custom, the first declared one is returned, so the method never returns null for a known code.

I considered changing OPEN_AGENT_CONFIG's code to make codes unique. That would change a value that the player and possibly stored or remote logic rely on, so it stays. I also considered ordering the constants by code. That would change what values() returns and the order in which the player logic walks them, so the declaration order stays untouched.

For the groups I add a nested public enum Category with NONE, CUSTOM, URL, DEVICE, PLAYER, DRM, MEDIA_FORMAT, NETWORK, SEEK, SERVICE, TSTV, PLAYLIST, SEGMENT and HTTPS. The mapping is a switch over this in getCategory(), not a third constructor argument. A new argument would mean rewriting every one of the 41 constant lines and mixing a classification concern into the table of codes and texts. The switch keeps the table as it is and puts the grouping in one readable place. A default branch returns PLAYER, so a constant added later without a case still gets a sensible group instead of null. The getCategory Javadoc promises it never returns null.

The grouping follows what the names and texts say. MEDIA_ERROR_NONOE is NONE and OPEN_AGENT_CONFIG is CUSTOM. The two URL errors are URL. ROOTED and OUTPUT_BLOCKING are DEVICE. EXTERNAL, INTERNAL, SERVER_DIED and LOAD_LIBRARY_FAILED are PLAYER, and DRM_FAILED is DRM. Parse, unsupported format, codec, resolution and bandwidth, filtered bitrate and invalid stream are MEDIA_FORMAT. Protocol, IO timeout, IO failure, NTP difference and buffer timeout are NETWORK. The three RRS errors and the HMS connect error are SERVICE. The TSTV, playlist and ts trios map to TSTV, PLAYLIST and SEGMENT, and the two HTTPS codes map to HTTPS. With the three seek errors as SEEK, that accounts for all 41 constants. findByCategory(Category) walks values() and returns the matching constants in declaration order as an unmodifiable list. A null category simply matches nothing and gives an empty list.

Here are some examples. For a reported 0, a first-match scan of values() gives OPEN_AGENT_CONFIG with text "openAgentConfigdDialog". With the new lines, fromErrorCode(0) gives MEDIA_ERROR_NONOE with "Media error none", and findAll(0) gives OPEN_AGENT_CONFIG followed by MEDIA_ERROR_NONOE. For 129, both approaches find MEDIA_ERROR_TS_TIMEOUT, and its getCategory() is SEGMENT. For 201002, fromErrorCode gives MEDIA_ERROR_INVALID_SERVER in category HTTPS. For 999, fromErrorCode gives null and findAll gives an empty list.

Nothing a caller already does changes. The constants, their codes, texts and declaration order stay as they are, so values() returns the same array in the same order, and getErrorCode and getErrorString return what they return today. The additions need java.util imports for ArrayList, Collections, HashMap, List and Map. The class Javadoc should mention the lookup and the categories. The comment inside getErrorCode currently says a lookup cannot rely on the code alone and that the codes cannot index a small array. That is now partly false, so it has to say how fromErrorCode settles the shared 0 and that the lookup goes through a table keyed by code.

A test should pin down that fromErrorCode(0) is MEDIA_ERROR_NONOE, and that findAll(0) has exactly two entries in declaration order. It should check that every constant round-trips through fromErrorCode except OPEN_AGENT_CONFIG, and that unknown codes give null and an empty list. The lists from findAll and findByCategory should reject modification. Every constant should have a non-null category, and the category lists together should cover values() exactly once.

@@ -1,7 +1,17 @@
 package com.huawei.playerinterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A mapping table of error code and string
+ * A mapping table of error code and string.
+ * <p>
+ * Besides the code and text of each constant, the table can be searched by numeric code and
+ * every constant belongs to one {@link Category}, so that callers can handle related errors
+ * together without listing the individual codes.
  */
 public enum ErrorCodeMapping {
     /**
@@ -217,6 +227,40 @@
     MEDIA_ERROR_INVALID_SERVER(201002, "Media error https check error,invalid server");
 
     /**
+     * Groups of related errors, so that callers can react to a whole group at once.
+     */
+    public enum Category {
+        /** No error at all. */
+        NONE,
+        /** Code used by the player layer itself rather than reported as a failure. */
+        CUSTOM,
+        /** The media address handed to the player is wrong. */
+        URL,
+        /** The device refuses playback, for example because it is rooted or output is limited. */
+        DEVICE,
+        /** The player or its libraries failed. */
+        PLAYER,
+        /** Content protection failed. */
+        DRM,
+        /** The content cannot be parsed, decoded or played at the offered quality. */
+        MEDIA_FORMAT,
+        /** Opening or downloading the media failed on the network. */
+        NETWORK,
+        /** A seek could not be carried out. */
+        SEEK,
+        /** The RRS or HMS service could not serve the request. */
+        SERVICE,
+        /** TSTV index, playlist or ts failures. */
+        TSTV,
+        /** The playlist timed out, failed or stopped updating. */
+        PLAYLIST,
+        /** A ts segment timed out, failed or arrived too slowly. */
+        SEGMENT,
+        /** The https connection could not be trusted. */
+        HTTPS
+    }
+
+    /**
      * Error code.
      */
     private int errorCode;
@@ -225,6 +269,11 @@
      * Error string.
      */
     private String errorString;
+
+    /**
+     * Constants by numeric code, in declaration order. Filled once when the enum is loaded.
+     */
+    private static final Map<Integer, List<ErrorCodeMapping>> CODE_TABLE = buildCodeTable();
 
     /**
      * Get error string.
@@ -244,10 +293,73 @@
     public int getErrorCode() {
         // This is the numeric code, not the ordinal. Declaration order does not follow the codes,
         // for example 111 is declared before 100. Codes are not unique, since OPEN_AGENT_CONFIG
-        // and MEDIA_ERROR_NONOE both use 0. A lookup from a code back to a constant therefore
-        // cannot rely on the code alone. Values run from 0 to 133, then 200, 201001 and 201002, so
-        // they cannot index a small array.
+        // and MEDIA_ERROR_NONOE both use 0, so fromErrorCode prefers the constant that is not
+        // custom and findAll returns every match. Values run from 0 to 133, then 200, 201001 and
+        // 201002, so the lookup goes through a table keyed by code rather than a small array.
         return errorCode;
+    }
+
+    /**
+     * Get the group this error belongs to.
+     *
+     * @return category of the error, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case MEDIA_ERROR_NONOE:
+                return Category.NONE;
+            case OPEN_AGENT_CONFIG:
+                return Category.CUSTOM;
+            case MEDIA_URL_ERROR:
+            case MEDIA_URL_ARRAY_LENGTH_ERROR:
+                return Category.URL;
+            case MEDIA_ERROR_ROOTED:
+            case MEDIA_ERROR_OUTPUT_BLOCKING:
+                return Category.DEVICE;
+            case MEDIA_ERROR_DRM_FAILED:
+                return Category.DRM;
+            case MEDIA_ERROR_PARSE_FAILED:
+            case MEDIA_ERROR_UNSUPPORTED_FORMAT:
+            case MEDIA_ERROR_UNSUPPORTED_CODEC:
+            case MEDIA_ERROR_UNSUPPORTED_RESOLUTION:
+            case MEDIA_ERROR_BITRATE_IS_FILTERED:
+            case MEDIA_ERROR_INVALID_STREAM:
+            case MEDIA_ERROR_UNSUPPORTED_BANDWIDTH:
+                return Category.MEDIA_FORMAT;
+            case MEDIA_ERROR_PROTOCOL_SPEC:
+            case MEDIA_ERROR_IO_TIMEOUT:
+            case MEDIA_ERROR_IO_FAILED:
+            case MEDIA_ERROR_NTP_DIFF_ERROR:
+            case MEDIA_ERROR_BUFFER_TIME_OUT:
+                return Category.NETWORK;
+            case MEDIA_SEEK_NO_AVAILABLE_SEGMENT:
+            case MEDIA_SEEK_NO_AVAILABLE_FILE_POSITION:
+            case MEDIA_SEEK_INVALID_SEEK_STATE:
+                return Category.SEEK;
+            case MEDIA_ERROR_RRS_ERROR:
+            case MEDIA_ERROR_RRS_TIMEOUT:
+            case MEDIA_ERROR_RRS_COULDNT_CONNECT:
+            case MEDIA_ERROR_HMS_COULDNT_CONNECT:
+                return Category.SERVICE;
+            case MEDIA_ERROR_TSTV_INDEX_ERROR:
+            case MEDIA_ERROR_TSTV_PLAYLIST_ERROR:
+            case MEDIA_ERROR_TSTV_TS_ERROR:
+                return Category.TSTV;
+            case MEDIA_ERROR_PLAYLIST_TIMEOUT:
+            case MEDIA_ERROR_PLAYLIST_HMS_ERROR:
+            case MEDIA_ERROR_PLAYLIST_NOT_UPDATED:
+                return Category.PLAYLIST;
+            case MEDIA_ERROR_TS_TIMEOUT:
+            case MEDIA_ERROR_TS_HMS_ERROR:
+            case MEDIA_ERROR_TS_LOWBANDWIDTH:
+                return Category.SEGMENT;
+            case MEDIA_ERROR_NO_SSL_CERTIFICATE:
+            case MEDIA_ERROR_INVALID_SERVER:
+                return Category.HTTPS;
+            default:
+                // External, internal, server died, load library, and any constant not grouped yet.
+                return Category.PLAYER;
+        }
     }
 
     /**
@@ -263,5 +375,75 @@
         this.errorString = errorString;
     }
 
-
+    /**
+     * Find every constant that uses the given code, in declaration order.
+     *
+     * @param errorCode numeric error code
+     * @return unmodifiable list of matching constants, empty if the code is unknown
+     */
+    public static List<ErrorCodeMapping> findAll(int errorCode) {
+        List<ErrorCodeMapping> matches = CODE_TABLE.get(errorCode);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Find the constant for a numeric code.
+     * Where several constants share a code, the one that is not {@link Category#CUSTOM} wins,
+     * so that 0 resolves to MEDIA_ERROR_NONOE and not to OPEN_AGENT_CONFIG.
+     *
+     * @param errorCode numeric error code
+     * @return matching constant, or null if the code is unknown
+     */
+    public static ErrorCodeMapping fromErrorCode(int errorCode) {
+        List<ErrorCodeMapping> matches = findAll(errorCode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (ErrorCodeMapping mapping : matches) {
+            if (mapping.getCategory() != Category.CUSTOM) {
+                return mapping;
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Find every constant of a category, in declaration order.
+     *
+     * @param category category to look for
+     * @return unmodifiable list of matching constants, empty if none match
+     */
+    public static List<ErrorCodeMapping> findByCategory(Category category) {
+        List<ErrorCodeMapping> matches = new ArrayList<ErrorCodeMapping>();
+        for (ErrorCodeMapping mapping : values()) {
+            if (mapping.getCategory() == category) {
+                matches.add(mapping);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Build the table of constants by code.
+     *
+     * @return map from code to the constants using it, in declaration order
+     */
+    private static Map<Integer, List<ErrorCodeMapping>> buildCodeTable() {
+        Map<Integer, List<ErrorCodeMapping>> table = new HashMap<Integer, List<ErrorCodeMapping>>();
+        for (ErrorCodeMapping mapping : values()) {
+            List<ErrorCodeMapping> sameCode = table.get(mapping.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<ErrorCodeMapping>();
+                table.put(mapping.errorCode, sameCode);
+            }
+            sameCode.add(mapping);
+        }
+        for (Map.Entry<Integer, List<ErrorCodeMapping>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return table;
+    }
 }
